The lecturer avatar has no single way to go live. Each caller must show the badge image and its text one by one, then start and later end the X and Y scale animators as two separate steps. These four steps are easy to get out of step. The pulse repeats without end, so once started it keeps running after the view leaves the window, for example when a list recycles it.

The view should offer one switch that turns the badge and pulse on or off together. While live, the pulse should run only when the view is on screen. The existing getters must keep working as they do now.

Right now `initView` builds two `ObjectAnimator`s on `imageView`, one for "scaleX" and one for "scaleY". Each goes 0.88 → 0.95 → 0.88 over 1000 ms with `ValueAnimator.INFINITE` repeats. It also hides `liveLoadingBgIV` and `liveLoadingTV`. The header comment says plainly that nothing in the view starts the pulse or shows the badge, and that callers do it through the getters.

In practice the college screen does exactly that. To go live it sets both badge views to VISIBLE and calls `start()` on each animator. To stop, it sets them to GONE and calls `end()` on each. That is four calls each way, and they must be kept in step by hand. The state "this avatar is live" exists only as a pattern spread across the caller.

The second problem follows from the infinite repeat count. An infinitely repeating `ObjectAnimator` keeps running until someone ends it. It keeps a reference to `imageView` and keeps getting frame callbacks, even after the view is detached from its window. Nothing in this class reacts to attach or detach. So a live avatar that scrolls off or is removed keeps animating off screen until the caller remembers to end it.

I want the view itself to own a live state. I'll add a `live` flag with `setLive(boolean)` and `isLive()`. `setLive(true)` shows both badge views and starts the pulse. `setLive(false)` hides them and ends the pulse. To tie the pulse to the window, I'll track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`:
- On detach of a live view, the pulse ends.
- On attach of a live view, it starts again.
- If `setLive(true)` arrives before the view is attached, which is likely since callers construct the view and add it afterwards, only the badge is shown. The pulse waits for the attach.

I considered folding the two animators into an `AnimatorSet` so they are a single object. The comment in `initView` already relies on them staying in step when started together, and starting both in one method call gives that, since both pick up the same next animation frame. An `AnimatorSet` would need a new import. Its `end()` behaviour with infinitely repeating children is also less obvious than calling `end()` on each child. Keeping the two animators and driving them from two small private helpers also leaves `getScaleXAnim` and `getScaleYAnim` returning exactly the objects callers already start and end.

Compatibility shapes the detach handling. A caller that starts the pulse through the getters, without `setLive`, must see the same behaviour as today. So the detach and attach hooks act only when `live` is true; a pulse started by hand is left alone. The helpers also guard on `isStarted()`:
- Calling `setLive(true)` on a pulse that is already running, whether started by hand or by an earlier `setLive(true)`, does not restart it. Otherwise the image would jump back to 0.88 mid-cycle.
- Calling `setLive(false)` on an animator that never started does not call `end()`. `ValueAnimator.end()` on an animator that never ran jumps to the end value, which would leave a fresh, never-live avatar shrunk to 0.88 instead of its normal size.

Here are two concrete cases. First, a view is created, added to a parent, and then gets `setLive(true)`. Today nothing happens unless the caller also makes four more calls. With the new lines, both badge views become VISIBLE and scaleX and scaleY start cycling 0.88, 0.95, 0.88 every 1000 ms. If that view is later detached, today the animators keep running; with the new lines `stopPulse` ends them. `end()` leaves scaleX and scaleY at the final keyframe, 0.88, exactly as the caller's own `end()` calls do now. Re-attaching restarts the cycle from 0.88.

Second, `setLive(false)` on a view that was never live. The guards make it only set both badge views to GONE, which they already are. `imageView` keeps whatever scale it had, normally 1.0.

Two comments have to follow the change:
- The class header claims nothing in the view starts the animators or shows the badge. That becomes false, so I'll rewrite it to describe `setLive` and the attach/detach behaviour, and to say the getters still work by hand.
- The comment above the animators in `initView` gains a short note that `setLive` starts and ends them together.

The new fields get one-line comments in the file's existing `//` style. I'm not touching the constructors or the getters. The college screen's current calls compile and behave the same. It can move to `setLive` later, but nothing forces it.

A test should pin down a few things:
- `setLive(true)` on an attached view makes both badge views VISIBLE and both animators report `isStarted()`.
- `setLive(true)` on a detached view shows the badge but leaves both animators not started until attach.
- Detaching a live view ends both animators, and re-attaching starts them.
- `setLive(false)` on a never-live view leaves `imageView` at scale 1.0 and both animators not started.
- An animator started through `getScaleXAnim()` is not ended when a non-live view is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecturer avatar that can pulse in size, plus a live-loading badge that starts hidden.
  * initView inflates the layout, hides the two badge views and builds the X and Y scale animators
- * on the image. Nothing here starts the animators or shows the badge; callers use the getters to
- * start or stop the pulse and to show the badge views. All three constructors run the same
- * initView.
+ * on the image. setLive switches the badge and the pulse on or off together; while live, the
+ * pulse is ended when the view leaves the window and started again when it returns. Callers may
+ * still use the getters to start or stop the pulse and to show the badge views by hand. All
+ * three constructors run the same initView.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -26,6 +27,10 @@
     private TextView liveLoadingTV;
     private ObjectAnimator scaleXAnim, scaleYAnim;
     private final Context context;
+    // Whether the badge and the pulse are switched on through setLive.
+    private boolean live;
+    // Whether the view is attached to a window; a live pulse only runs while it is.
+    private boolean attached;
     
     
     protected void initView() {
@@ -41,7 +46,7 @@
         
         // The image scales from 0.88 up to 0.95 and back over 1000 ms and repeats without end. The
         // Y animator uses the same values and duration, so the two stay in step when started
-        // together.
+        // together. setLive starts and ends them together.
         scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 0.88f,0.95f, 0.88f);
         scaleXAnim.setDuration(1000);
         scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -49,6 +54,24 @@
         scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 0.88f,0.95f, 0.88f);
         scaleYAnim.setDuration(1000);
         scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+    
+    // Shows the badge image and its text and starts the pulse when live; hides them and ends the
+    // pulse when not. If the view is not yet attached, the pulse starts once it is.
+    public void setLive(boolean live) {
+        this.live = live;
+        int visibility = live ? View.VISIBLE : View.GONE;
+        liveLoadingBgIV.setVisibility(visibility);
+        liveLoadingTV.setVisibility(visibility);
+        if (live) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+    
+    public boolean isLive() {
+        return live;
     }
     
     public QFImageView getLiveLoadingBgIV() {
@@ -71,6 +94,46 @@
         return imageView;
     }
     
+    // Starts both scale animators in one call so they stay in step. Does nothing while the view
+    // is off the window or while the pulse is already running, so a running pulse never jumps
+    // back to its start.
+    private void startPulse() {
+        if (!attached || scaleXAnim.isStarted()) {
+            return;
+        }
+        scaleXAnim.start();
+        scaleYAnim.start();
+    }
+    
+    // Ends whichever scale animators are running, which leaves the image at the last value, 0.88.
+    // Animators that never started are left alone so the image keeps its size.
+    private void stopPulse() {
+        if (scaleXAnim.isStarted()) {
+            scaleXAnim.end();
+        }
+        if (scaleYAnim.isStarted()) {
+            scaleYAnim.end();
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (live) {
+            startPulse();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (live) {
+            stopPulse();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public TeacherHeadProtraitView(Context context) {
         super(context);
         this.context = context;
